The breadcrumb trail always shows one row for every crumb, so a long trail pushes its latest steps out of view. Let a caller set an optional limit on the number of rows. When the trail is longer than the limit, show the first crumb, one ellipsis row and the latest crumbs. The ellipsis row should look selected when it hides the selected crumb, and tapping it should reveal the whole trail. The listener must still receive the crumb's position in the list. Reject limits below three rows. Callers that set no limit must see no difference.

The adapter maps rows to crumbs one to one. getItemCount returns breadCrumbList.size, onBindViewHolder reads breadCrumbList.get(position), and onClick hands bindingAdapterPosition straight to the listener. Nothing lets a caller ask for a shorter trail, so with many crumbs the user has to scroll to reach the latest ones. Once some crumbs are folded away, though, a row number and a list index stop being the same thing, and each of those three places silently assumes that they are.

I want the limit to be an optional last constructor parameter that defaults to Int.MAX_VALUE. JewelryBuilderParentFragment builds the adapter with the list, the colours and itself, and that three-argument call has to keep compiling and behaving as it does today. A list can never be larger than Int.MAX_VALUE, so the default means that the trail never collapses. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form would still find it.

A caller could instead pass in an already shortened list, but then the positions sent to onItemSelected would refer to that shortened list, and the caller would have to translate them back. It would also need a made-up BreadCrumb to stand for the ellipsis. The adapter already knows both the row and the full list, so the translation belongs here. I keep it in one small function, used by both binding and taps, so that the two cannot disagree about which crumb a row represents.

The collapsed layout is the first crumb at row 0, the ellipsis at row 1 and the latest crumbs after it. The ellipsis uses up one row, so the number of hidden crumbs is the list size minus the limit plus one. A list that is one crumb over the limit therefore hides two crumbs, never just one. The smallest layout that makes sense is first crumb, ellipsis and last crumb, which is why a limit below 3 fails a require check instead of producing an odd trail.

Take six crumbs and a limit of 4. Today there are six rows, and a tap on row 3 passes 3. With the limit there are four rows and three hidden crumbs, at indexes 1, 2 and 3. Row 2 shows crumb 4 and row 3 shows crumb 5, so a tap on row 3 passes 5. With the same six crumbs and no limit, row 3 still shows crumb 3 and a tap on it still passes 3.

The arrow needs attention too. setData hides it when bindingAdapterPosition equals breadCrumbList.size - 1. In the example that compares row 3 with 5, so the last visible crumb would keep an arrow pointing at nothing. Comparing with itemCount - 1 gives 3 for the collapsed trail, and it gives the old value whenever nothing is collapsed. The ellipsis row always shows its arrow, because with a limit of at least 3 there is always a crumb after it.

The selected crumb may be among the hidden ones, and a trail with no highlight at all would be misleading. So the ellipsis row takes the selected style if any hidden crumb has isSelected set. The colour code currently sits inside setData and reads breadCrumb.isSelected. I move it into a function that takes a Boolean, so that the ellipsis and ordinary crumbs share it. Both of its branches still set the text colour and background filter, which matters because a recycled holder can switch between the two kinds of row.

A tap on the ellipsis expands the trail and does not call the listener, since no single crumb was chosen. I use notifyDataSetChanged there, because the row count and the meaning of most rows change together. The trail then stays expanded for the life of the adapter, which seems less surprising than folding up again under the user. RecyclerView.NO_POSITION is -1, which is neither the ellipsis row nor above it, so it still reaches the listener unchanged. One consequence needs documenting: a caller that sets a limit can no longer use list indexes in per-row notifications while the trail is collapsed, and should refresh the whole adapter instead.

Tests should pin down the row count at exactly the limit and at one above it, the positions passed for the first and last rows of a collapsed trail, and the missing arrow on its last row. They should also check that tapping the ellipsis restores the full count without calling the listener, that a hidden selection highlights the ellipsis, that a limit of 2 is rejected, and that without a limit each row still passes its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows BreadCrumb items in a RecyclerView, each row a name label followed by an arrow image. Each
  * holder tints its arrow once when created and restyles its label on every bind from the crumb's
- * selected flag. Taps on a label pass the row position to the supplied listener; the adapter never
- * changes selection itself.
+ * selected flag. Taps on a label pass the crumb's position in the list to the supplied listener; the
+ * adapter never changes selection itself. A trail longer than the optional row limit is collapsed
+ * behind an ellipsis row until that row is tapped.
  */
 package com.galbevia.android.adapters
 
@@ -18,11 +19,44 @@
 import com.galbevia.android.controllers.VdbTextWidget
 import com.galbevia.android.listeners.OnItemSelectedPositionListener
 
-class BreadCrumbAdapter(
+/**
+ * @param maxCollapsedRows most rows to show before the trail is collapsed, at least 3. While it is
+ * collapsed, rows and list positions differ, so refresh with notifyDataSetChanged.
+ */
+class BreadCrumbAdapter @JvmOverloads constructor(
     private val breadCrumbList: List<BreadCrumb>,
     private val vdbColors: VdbColors,
-    private val onItemSelectedPositionListener: OnItemSelectedPositionListener
+    private val onItemSelectedPositionListener: OnItemSelectedPositionListener,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BreadCrumbAdapter.BreadCrumbViewHolder>() {
+
+    companion object {
+        // First crumb, ellipsis and last crumb
+        private const val MIN_COLLAPSED_ROWS = 3
+        // Also the list position of the first hidden crumb
+        private const val ELLIPSIS_ROW = 1
+        private const val ELLIPSIS_TEXT = "\u2026"
+    }
+
+    init {
+        require(maxCollapsedRows >= MIN_COLLAPSED_ROWS) {
+            "maxCollapsedRows must be at least $MIN_COLLAPSED_ROWS, was $maxCollapsedRows"
+        }
+    }
+
+    private var isExpanded = false
+
+    private val isCollapsed: Boolean
+        get() = !isExpanded && breadCrumbList.size > maxCollapsedRows
+
+    // Only meaningful while collapsed; the extra one makes room for the ellipsis row.
+    private val hiddenCrumbCount: Int
+        get() = breadCrumbList.size - maxCollapsedRows + 1
+
+    private fun isEllipsisRow(row: Int): Boolean = isCollapsed && row == ELLIPSIS_ROW
+
+    private fun toListPosition(row: Int): Int =
+        if (isCollapsed && row > ELLIPSIS_ROW) row + hiddenCrumbCount - 1 else row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadCrumbViewHolder {
         val view: View =
@@ -32,11 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: BreadCrumbViewHolder, position: Int) {
-        holder.setData(breadCrumbList.get(position))
+        if (isEllipsisRow(position)) {
+            holder.setEllipsis()
+        } else {
+            holder.setData(breadCrumbList.get(toListPosition(position)))
+        }
     }
 
     override fun getItemCount(): Int {
-        return breadCrumbList.size
+        return if (isCollapsed) maxCollapsedRows else breadCrumbList.size
     }
 
     inner class BreadCrumbViewHolder(itemView: View) :
@@ -55,15 +93,27 @@
 
         fun setData(breadCrumb: BreadCrumb) {
             // The last crumb in the trail shows no arrow after it
-            if (bindingAdapterPosition == breadCrumbList.size - 1) {
+            if (bindingAdapterPosition == itemCount - 1) {
                 imgBreadCrumbArrow.visibility = View.GONE
             } else {
                 imgBreadCrumbArrow.visibility = View.VISIBLE
             }
             txtBreadCrumbName.text = breadCrumb.breadCrumbName
+            setLabelStyle(breadCrumb.isSelected)
+        }
+
+        fun setEllipsis() {
+            // Crumbs always follow the ellipsis, so its arrow is always shown
+            imgBreadCrumbArrow.visibility = View.VISIBLE
+            txtBreadCrumbName.text = ELLIPSIS_TEXT
+            val hiddenCrumbs = breadCrumbList.subList(ELLIPSIS_ROW, ELLIPSIS_ROW + hiddenCrumbCount)
+            setLabelStyle(hiddenCrumbs.any { it.isSelected })
+        }
+
+        private fun setLabelStyle(selected: Boolean) {
             // Holders are recycled, so both branches set the text color and background filter,
             // which clears styling left from the previous crumb.
-            if (breadCrumb.isSelected) {
+            if (selected) {
                 txtBreadCrumbName.setTextColor(vdbColors.option_btn_on_font_color)
                 txtBreadCrumbName.background.setColorFilter(vdbColors.option_btn_on_color, PorterDuff.Mode.SRC_OVER)
             } else {
@@ -74,9 +124,14 @@
         }
 
         override fun onClick(v: View?) {
+            if (isEllipsisRow(bindingAdapterPosition)) {
+                isExpanded = true
+                notifyDataSetChanged()
+                return
+            }
             // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped
             // while its adapter position is pending; it is passed on as is.
-            onItemSelectedPositionListener.onItemSelected(bindingAdapterPosition)
+            onItemSelectedPositionListener.onItemSelected(toListPosition(bindingAdapterPosition))
         }
     }
 }
